The command box in the phone book window offers only Display. To add, update or delete an entry, users must already know that the box accepts typing and how each command is spelled. Please offer all four commands in the drop-down list so they can be picked directly. Display should remain the initial choice, and typing a command by hand should still work.

The combo box gets its contents in `setGUIDefaultValues`, which adds exactly one item, "Display". The submit code, however, takes whatever is in the combo box editor, and its own comment says that ADD, DELETE and UPDATE are expected to be typed there. So the window supports four commands but shows one. Someone who opens the list has no hint that the others exist, and a misspelled command goes into the request just as it was typed. The gap is only in what the list offers, since the submit path already carries any string the editor holds.

I keep the commands in one constant array and have `setGUIDefaultValues` loop over it. Passing the array to the `JComboBox` constructor would also work, but this method is already where the command field gets its initial content, so filling it there keeps the defaults together. I also considered making the box non-editable now that the list is complete. That would take away typing, which works today and which someone may rely on for another spelling, so I leave it alone.

Order matters. A default combo box model selects the first item added to an empty list, so "Display" has to stay first in order to remain the initial choice. It also has to keep index 0, because clearing the form selects by position. I say this beside the array, since sorting the entries later would otherwise quietly change the default to ADD. For spelling, I use the upper-case forms the submit comment already gives and leave "Display" exactly as it is, so the value sent for it does not change. The mixed case looks slightly uneven in the list, but tidying it would alter a value that goes to the transaction, and I have no reason to risk that.

Take a user who wants to update an entry. At present, opening the list shows only "Display", and the request carries "UPDATE" only if the user types it. With the full list, picking UPDATE puts that string into the editor, and `getEditor().getItem()` returns "UPDATE", the same value as typing it. A user who touches nothing still sends "Display", and one who types "UPDTE" still sends "UPDTE", because I add no validation. Two comments stop being true and need correcting: the one warning that a second call would duplicate "Display", since it would now duplicate every command, and the one describing ADD, DELETE and UPDATE as typed only.

A test should pin down that the list holds the four commands in order, that "Display" is selected when the window opens, and that picking UPDATE makes the editor return that exact string. The existing test class creates the window through the no-argument constructor, which keeps its signature. Whether any of its checks count the list entries still has to be checked, though probably none do.

@@ -56,6 +56,16 @@
 	private Color commonColor = new Color(0.61f, 0.73f, 0.953f);
 	private Color textColor = new Color(0.0f, 0.0f, 0.0f);
 
+	// Commands offered in the command combo box, spelled as they are sent in the request.
+	// "Display" must stay first: the first entry is the initial choice and the one that Clear
+	// goes back to.
+	private static final String[] COMMANDS = {
+		"Display",
+		"ADD",
+		"UPDATE",
+		"DELETE"
+	};
+
 	// Sizes of GUI Objects
 	private int choice_height = 28;
 	private int choice_width = 100;
@@ -253,15 +263,17 @@
 	private void setGUIDefaultValues() {
 		// Set the default values in the input fields
 		textLastName.setText("");
-		// Called once from the constructor. Calling it again would add a second "Display" entry to
-		// the combo box.
+		// Called once from the constructor. Calling it again would add every command to the combo
+		// box a second time.
 		textFirstName.setText("");
 		textExtension.setText("");
 		textZipcode.setText("");
 		textStatus.setText("");
 
-		// Set the command field
-		choiceCommand.addItem("Display");
+		// Fill the command field. The box stays editable, so a command can also be typed.
+		for (int i = 0; i < COMMANDS.length; i++) {
+			choiceCommand.addItem(COMMANDS[i]);
+		}
 	} // end setGUIDefaultValues
 
 	/**
@@ -338,8 +350,8 @@
 			// chosen.
 			INPUTMSG_in__trcd phoneTRCD = new INPUTMSG_in__trcd("IVTNO");
 			phoneMessage.setIn__trcd(phoneTRCD);
-			// This reads the combo box editor's item: the chosen "Display" or a command typed into
-			// the box (ADD, DELETE, UPDATE).
+			// This reads the combo box editor's item: a command chosen from the list (see COMMANDS)
+			// or one typed into the box, which is sent just as it was typed.
 			INPUTMSG_in__cmd phoneCMD = new INPUTMSG_in__cmd((String)choiceCommand.getEditor().getItem());
 			phoneMessage.setIn__cmd(phoneCMD);
 			INPUTMSG_in__name1 phoneNAME1 = new INPUTMSG_in__name1(textLastName.getText());
